An empty key file leaves the account in a dead state. accountExists reports it as an account, so createAccount refuses to run. signIn and changePassword can never succeed against it, because there is nothing to decrypt. The user has no way forward short of deleting the file by hand. An empty file holds no key, so it should count as no account and a new account should be allowed to replace it.

Separately, a key write that fails midway leaves the temporary file sitting beside the key file. It should be cleaned up.

Today accountExists is nothing more than keyFile.isFile(). Any regular file at the key path therefore counts as an account, including one of zero bytes. createAccount starts with if (accountExists()) return false, so an empty db.key blocks account creation for good. signIn and changePassword go through loadKey. That method reads every byte of the file and hands the result to crypto.decryptWithPassword. With an empty file this is an empty array, which can never be a valid encrypted key. Decryption probably returns null, so loadKey returns null and both operations report failure. The file is stuck: it blocks creating an account and refuses every password.

storeKey itself cannot produce an empty key file, since it writes to a temporary file and renames it over the key file. An empty file is still realistic, though. A crash, a full disk or something outside this class touching the directory can leave one behind. The class exists to turn that file into a usable account, so it should treat an empty file for what it is, a file without a key.

The second gap is in storeKey. When Files.write or Files.move throws, the catch block logs and returns false. The temporary file named KEY_FILE + ".tmp" stays in the key directory, possibly half written, possibly complete. Nothing ever removes it. A later successful call overwrites it, because Files.write truncates by default, but until then it is junk lying next to the real key file.

My plan is to change what accountExists means: a key file counts as an account only if it is a regular file with at least one byte. I considered using keyFile.length() > 0, but File.length() returns 0 both for an empty file and when the size cannot be read. If an I/O problem made a real key file look empty, createAccount would replace it and destroy the account's key, which is far worse than the bug I am fixing. Instead I put the check in a small helper, hasNonEmptyKeyFile. It uses Files.size, which throws IOException rather than guessing. On that exception the helper logs and answers true, so a file whose size cannot be read still counts as an account and is never replaced. signIn on such a file then goes through loadKey as before. If the read fails there too, it ends in the existing IOException branch and returns false.

With accountExists redefined, createAccount needs no new branch. Its first line already returns false only when an account exists. An empty key file now lets it continue: it creates the author, generates the key and stores it. The final Files.move uses REPLACE_EXISTING, so the empty file is overwritten by the new one. I add a warning when keyFile.isFile() is still true after the check, because replacing a file is worth a line in the log. I also reword the comment above the check, since "an existing key file makes this return false" is no longer exactly true. The comment on REPLACE_EXISTING in storeKey mentions only changePassword, so I extend it to cover createAccount replacing an empty file.

loadKey calls accountExists first, so an empty file now returns null before any read. Between that check and Files.readAllBytes, something outside this object could still empty the file; the synchronized methods only protect against callers of this class. I therefore also reject a zero-length read explicitly, with a warning, instead of passing an empty array to decryptWithPassword. The caller sees the same null as before, and the crypto component never gets input it has no meaning for.

For the temporary file, I move its construction out of storeKey into a final field, tempFile, built in the constructor next to keyFile. The name comes from a package-private constant, TEMP_FILE, defined as KEY_FILE + ".tmp". The path is the same as today's. keyFile is new File(keyDir, KEY_FILE), so its parent is keyDir, and the old code built the temporary file from that parent. A null keyDir gives a null parent both ways. Tests that already use KEY_FILE can now find the temporary name the same way. In the catch block of storeKey I call a new deleteTempFile. It removes the file if it exists and logs a warning if deletion fails. A failed cleanup must not turn a false into an exception, so it stays quiet apart from the log. The directory check and the mkdirs failure stay as they are. A thrown "Could not create" now also passes through the cleanup, which is harmless because no temporary file exists yet.

I also considered sweeping away a stale temporary file in the constructor or in accountExists. A complete temporary file after a crash might even hold a key that should become the key file. Deciding that would mean guessing whether an account creation or a password change was interrupted, and whether the author was registered. I leave that case alone. Files.write truncates an old temporary file anyway, so a stale one does not break the next write.

Example one is an empty db.key with no account created yet. Today accountExists() is true, createAccount("test", "pw") returns false without calling the identity manager, and signIn("pw") returns false. With the new lines, accountExists() is false, and signIn("pw") returns false without reading the file. createAccount("test", "pw") registers the author, writes a non-empty key file over the empty one, sets the config key and returns true. A following signIn("pw") then returns true.

Example two is a non-empty directory sitting at the key file path. accountExists is false both before and after, since isFile fails. createAccount writes db.key.tmp, and the move throws because the target is a non-empty directory. It returns false in both versions. Before, db.key.tmp is left in the key directory. After, it is deleted.

Callers that pass a real, non-empty key file see no difference. accountExists, signIn and changePassword behave exactly as before, and the file format and its name are unchanged. The visible differences are limited to the edge cases: an empty key file no longer counts as an account, createAccount may replace it, and failed writes no longer leave a temporary file behind. The class header comment describes accountExists as reporting whether the key file is present, so it has to be rewritten as well.

A test should create an empty db.key in a temporary directory. It should then assert that accountExists is false, that createAccount returns true, that the file is non-empty afterwards, and that signIn with the same password succeeds. A second test should put a non-empty directory at the key path and assert that createAccount returns false and that no db.key.tmp remains. A third test should check that with a valid account, createAccount still returns false and leaves the file's bytes untouched.

@@ -3,8 +3,11 @@
  * into the database config. createAccount makes an author and a key, writes the key file, then
  * registers the author and sets the config key. signIn decrypts the file and sets the config key.
  * changePassword decrypts with the old password and rewrites the file with the new one.
- * accountExists reports whether the key file is present, and every method that reads or writes the
- * file is synchronized on this object, so checks and writes cannot interleave.
+ * accountExists reports whether a non-empty key file is present: an empty file, such as one left
+ * after a crash or a full disk, holds no key, so it neither blocks createAccount nor has a password
+ * tried against it. A temporary file that a failed write leaves behind is deleted. Every method
+ * that reads or writes the file is synchronized on this object, so checks and writes cannot
+ * interleave.
  */
 package org.vallavex.bramble.account;
 
@@ -42,7 +45,10 @@
 	private final DatabaseConfig databaseConfig;
 	private final CryptoComponent crypto;
 	private final IdentityManager identityManager;
+	static final String TEMP_FILE = KEY_FILE + ".tmp";
+
 	private final File keyFile;
+	private final File tempFile;
 
 	public AccountManagerImpl(DatabaseConfig databaseConfig,
 			CryptoComponent crypto, IdentityManager identityManager,
@@ -51,6 +57,7 @@
 		this.crypto = crypto;
 		this.identityManager = identityManager;
 		keyFile = new File(keyDir, KEY_FILE);
+		tempFile = new File(keyDir, TEMP_FILE);
 	}
 
 	@Override
@@ -66,14 +73,31 @@
 
 	@Override
 	public synchronized boolean accountExists() {
-		return keyFile.isFile();
+		return hasNonEmptyKeyFile();
+	}
+
+	/**
+	 * Returns true if the key file is present and holds at least one byte. An empty key file
+	 * holds no key that any password could unlock, so it counts as no account. If the size
+	 * cannot be read the file counts as present, so that createAccount never replaces a key
+	 * file it could not inspect.
+	 */
+	private boolean hasNonEmptyKeyFile() {
+		if (!keyFile.isFile()) return false;
+		try {
+			return Files.size(keyFile.toPath()) > 0;
+		} catch (IOException e) {
+			logException(LOG, WARNING, e);
+			return true;
+		}
 	}
 
 	@Override
 	public synchronized boolean createAccount(String name, String password) {
-		// An existing key file makes this return false without touching it, so a second call
-		// cannot replace the first account's key.
+		// An existing non-empty key file makes this return false without touching it, so a
+		// second call cannot replace the first account's key. An empty key file is replaced.
 		if (accountExists()) return false;
+		if (keyFile.isFile()) LOG.warning("Replacing empty key file");
 		LocalAuthor localAuthor = identityManager.createLocalAuthor(name);
 		SecretKey key = crypto.generateSecretKey();
 		// The author is registered and the key set only after the file is written, so a failed
@@ -109,6 +133,12 @@
 		if (!accountExists()) return null;
 		try {
 			byte[] encrypted = Files.readAllBytes(keyFile.toPath());
+			// Something other than this object may have emptied the file since accountExists
+			// looked at it; there is nothing to decrypt then.
+			if (encrypted.length == 0) {
+				LOG.warning("Key file is empty");
+				return null;
+			}
 			byte[] key = crypto.decryptWithPassword(encrypted, password);
 			return key == null ? null : new SecretKey(key);
 		} catch (IOException e) {
@@ -119,24 +149,30 @@
 
 	/**
 	 * Writes a temporary file first and moves it over the key file, so that a failed write
-	 * leaves the old key file as it was.
+	 * leaves the old key file as it was. If the write or the move fails, the temporary file is
+	 * deleted so that no half-written file is left beside the key file.
 	 */
 	private boolean storeKey(SecretKey key, String password) {
 		byte[] encrypted = crypto.encryptWithPassword(key.getBytes(), password);
 		File dir = keyFile.getParentFile();
-		File tmp = new File(dir, KEY_FILE + ".tmp");
 		try {
 			if (dir != null && !dir.isDirectory() && !dir.mkdirs())
 				throw new IOException("Could not create " + dir);
-			Files.write(tmp.toPath(), encrypted);
+			Files.write(tempFile.toPath(), encrypted);
 			// REPLACE_EXISTING is needed when changePassword rewrites a key file that is already
-			// there.
-			Files.move(tmp.toPath(), keyFile.toPath(),
+			// there, and when createAccount replaces an empty key file.
+			Files.move(tempFile.toPath(), keyFile.toPath(),
 					StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		} catch (IOException e) {
 			logException(LOG, WARNING, e);
+			deleteTempFile();
 			return false;
 		}
 	}
+
+	private void deleteTempFile() {
+		if (tempFile.exists() && !tempFile.delete())
+			LOG.warning("Could not delete " + tempFile);
+	}
 }
